The handler behind the spot page's asset shortcuts repeats its logged-out path: deposit and transfer each carry their own copy of the login check, the spot_click login event and the jump to the login page. A change to that path has to be made twice and can easily drift. The shortcuts are also matched by bare numbers, and the deposit case goes through a temporary flag that adds nothing.

Please restructure this so the login requirement is stated once and each shortcut is recognisable by name. Nothing a user sees, no logged event and no timing should change.

The handler is one `invoke(view, i)` that makes the tapped view unclickable, picks a branch by index and finally posts a runnable that makes the view clickable again. Index 0 is the deposit, index 4 the rules page and index 1 the transfer. Deposit and transfer both begin with `if (UserManager.isUserLogin())`, and both end with an `else` that calls `getFireBase("spot_click", "button", "login")` and then starts `LoginActivity`. The rules branch has no such check.

The two `else` blocks are identical, down to the three event strings. That is the main cause of the awkwardness: "this shortcut needs a user" is a single rule, but it is written as two separate pieces of control flow wrapped around the real work. If someone later adjusts the event or the login destination in one branch only, the two shortcuts report or behave differently, and nothing in the code would point that out.

I want the rule to live in one private function, `withLogin`, which takes the work as a lambda. When `UserManager.isUserLogin()` is true it runs the lambda; otherwise it logs the event and opens `LoginActivity`, in the same order as now. Each guarded branch then only says that it needs a login and what it opens. The bodies keep their place and their indentation, because the lambda sits exactly where the `if` block was.

The obvious alternative is a guard clause at the top of each branch: if nobody is logged in, handle it and `return`. That would be a bug here. The `postDelayed` call comes after the `when`, so an early return from `invoke` would skip it and leave the view unclickable after a logged-out tap. Control has to fall out of the `when` on every path, and a function that either runs the action or opens the login page does that naturally.

For the same reason I leave `withLogin` as an ordinary function and do not mark it `inline`. With an inline function, a bare `return` written inside the lambda would return from `invoke` and skip the restore in the same way. Without `inline`, the compiler rejects such a `return`, so a later author cannot introduce that mistake by accident. The cost is at most a small lambda object per tap, which is irrelevant for a click handler.

Another option is to check the login once, ahead of the `when`. That would need a separate list of the indexes that require a user, since the rules page must stay reachable without one. The list would then have to be kept in step with the branches, which swaps one duplication for another. Stating the requirement inside the branch keeps it next to the thing it protects.

The deposit branch has a second, smaller oddity. It declares `var added: Boolean = false`, sets it to true when `user?.address` is not null or empty, and immediately tests it. The flag is read only by that test, so the address condition can stand directly in the `if`. The condition itself stays as it is: a null user or an empty address still takes the `else` side, and a non-empty address still starts `WalletChargeActivity`. The existing comment on that rule stays accurate above the merged condition.

The indexes become private constants: `INDEX_DEPOSIT` is 0, `INDEX_TRANSFER` is 1 and `INDEX_RULES` is 4. The jump from 1 to 4 looks like a typo when met as a bare literal, so a name helps there in particular. The values must not move, because they probably correspond to positions in the popup that calls the handler. The 500 ms delay gets a name as well, `CLICK_BLOCK_MS`. It has to be written `500L`, since `postDelayed` takes a `Long` and Kotlin converts a bare literal but not an `Int` constant.

Take a tap with `i = 1` and nobody logged in. Today the transfer branch fails its own check, logs `spot_click`, starts `LoginActivity`, and the view is clickable again after 500 ms. Afterwards `INDEX_TRANSFER` matches, `withLogin` finds no user, logs the same event, starts the same activity and returns, and the restore is posted as before. Now take `i = 0` with a logged-in user whose address is the empty string. Today `added` stays false and the `else` side runs; afterwards the negated `isNullOrEmpty()` is false and the same side runs.

An index with no branch, say 2, matches nothing before or after, so no page opens and the view is still released after the delay. On the caller's side, `TradeFragment` passes `TradeSpotMoreAction` itself to `SpotMorePop` as a function value. The object therefore has to keep its name and its `(View, Int) -> Unit` supertype, and everything I add can be private.

A test should pin down the outcomes rather than the structure. Logged out, indexes 0 and 1 should each log exactly one event and open the login page, while index 4 should open the rules page with no event. Logged in, index 0 with a non-empty address should reach `WalletChargeActivity`, and index 1 should open `TransferActivity`. In every case, including an unknown index, the view should be unclickable right after the call and clickable once 500 ms have passed. That last check matters most, because it would catch any path that leaves `invoke` early.

@@ -24,6 +24,14 @@
 import me.hgj.mvvmhelper.ext.toStartActivity
 
 internal object TradeSpotMoreAction : (View, Int) -> Unit {
+    // Shortcut indexes handed in by the caller. The values are fixed and not contiguous.
+    private const val INDEX_DEPOSIT = 0
+    private const val INDEX_TRANSFER = 1
+    private const val INDEX_RULES = 4
+
+    // How long the tapped view stays unclickable after a shortcut was handled.
+    private const val CLICK_BLOCK_MS = 500L
+
     /**
      * 资产，充币，划转等操作
      */
@@ -32,16 +40,12 @@
         // taps in between.
         view.isClickable = false
         when (i) {
-            0 -> { //充币
-                if (UserManager.isUserLogin()) {
+            INDEX_DEPOSIT -> { //充币
+                withLogin {
                     val user = UserManager.getUser()
-                    var added: Boolean = false
                     // A non-empty address on the stored user leads to WalletChargeActivity; a null
                     // user or an empty address falls through to the per-coin deposit page.
                     if (!user?.address.isNullOrEmpty()) {
-                        added = true
-                    }
-                    if (added) {
                         toStartActivity(WalletChargeActivity::class.java)
                     } else {
                         // If no spot is currently chosen, the let block is skipped and nothing
@@ -55,37 +59,23 @@
                             })
                         }
                     }
-                } else {
-                    getFireBase(
-                        "spot_click",
-                        "button",
-                        "login"
-                    )
-                    toStartActivity(LoginActivity::class.java)
                 }
             }
-            4 ->{//查看规则
+            INDEX_RULES -> { //查看规则
                 toStartActivity(WebActivity::class.java, Bundle().apply {
                     putString("link", getZendeskUrl("spotRule"))
                     putString("title", getStringExt(R.string.text_jygz))
                     putBoolean("isLoading", true)
                 })
             }
-            1 -> { //划转
-                if (UserManager.isUserLogin()) {
+            INDEX_TRANSFER -> { //划转
+                withLogin {
                     toStarLockActivity(TransferActivity::class.java, Bundle().apply {
                         // Transfer always opens preset to USDT with from set to true, whatever
                         // spot is chosen.
                         putString("symbol", "USDT")
                         putBoolean("from", true)
                     })
-                } else {
-                    getFireBase(
-                        "spot_click",
-                        "button",
-                        "login"
-                    )
-                    toStartActivity(LoginActivity::class.java)
                 }
             }
 
@@ -95,8 +85,28 @@
         view.postDelayed(
             {
                 view.isClickable = true
-            }, 500
+            }, CLICK_BLOCK_MS
         )
 
     }
+
+    /**
+     * Runs [action] for a logged-in user. Without one, logs the spot_click login event and opens
+     * LoginActivity instead; [action] is then dropped, not resumed after the login.
+     *
+     * Deliberately not inline: a bare return inside [action] would otherwise leave invoke before
+     * the tapped view is made clickable again.
+     */
+    private fun withLogin(action: () -> Unit) {
+        if (UserManager.isUserLogin()) {
+            action()
+        } else {
+            getFireBase(
+                "spot_click",
+                "button",
+                "login"
+            )
+            toStartActivity(LoginActivity::class.java)
+        }
+    }
 }
